Touch handling is barely covered. The launcher is checked for touches only in status 14, with one down, move and up, and in status 32, with a single down. Nothing checks the rest of the shop's statuses, the reply status, or the help and about pages. Nothing checks that touches come back once an overlay closes and the game returns to status 14. The display corners and long drags are not checked either. A regression in how touches are gated or scaled would go unnoticed. The suite should pin all of this down, and touches should be driven the same way everywhere.

Today the launcher tests send touches by calling view.dispatchTouchEvent with a MotionEvent built inline by MotionEvent.obtain(0, 0, action, x, y, 0). The events are never recycled. Unlike click and status, the tests do not idle after a touch. Only two tests use touches. touchesReachTheEngineInGameCoordinates sets status 14 and sends a down at 400,240, a move to 800,0 and an up at 800,0. It expects "0 0 240 160", "4 0 480 0" and "1 0 480 0". hiddenFullTouchAreaPassesNoTouch sets status 32, sends one down and expects nothing.

That leaves large gaps in touch handling. The shop has other statuses: 34 is used by getMore, and 35 shows the Korean back image. The reply prompt is 36, and help and about cover 4, 5 and the rest. None of these is checked for blocking touches. In status 32 only the down is sent, so a move or up slipping through would not fail anything. The path out of an overlay is never checked either. The shop's back button returns to status 14, and so does writing a reply, since both tests assert view.uiStatus is 14 afterwards. But no test confirms that the full-touch area takes touches again after that. If the full-touch area stayed hidden after back, every existing test would still pass, yet the game would be dead to input.

The scaling has only two sample points, and neither is a bottom corner. From the existing expectations, x goes from 800 to 480 and y from 480 to 320. So 400 becomes 240, 240 becomes 160, and 800 becomes 480. A bug that clipped or swapped the y axis at the bottom edge would pass today.

The first decision is how to send touches. I want a small helper next to click and redraw that takes an action and a display point. It obtains the event with the same arguments the tests use now, dispatches it to view, recycles it and then idles. Idling matches what click and status already do. Whatever a touch posts to the main looper is then done before the test reads the engine log, so these tests read the log at the same point as the click tests. Recycling keeps the pooled MotionEvent from living past its step, which matters more now that the drag test creates many events. On top of this goes a tap helper, a down then an up at the same point, because the overlay and resume tests only need a full press.

I considered keeping the inline dispatchTouchEvent calls and only adding tests. That would repeat the obtain and dispatch pair dozens of times, with recycle either forgotten or repeated each time. It would also leave some tests idling and others not. One helper that the two existing tests also use keeps every touch step the same. The existing expectations do not change: the down, move and up in status 14 still expect exactly the same three lines.

For the overlay statuses, I change hiddenFullTouchAreaPassesNoTouch into a loop over 32, 34, 35 and 36. Each status gets a down, a move and an up, and assertSent() with no arguments then expects no lines at all. The old check, a down in status 32 sending nothing, is still part of this, so nothing is loosened. It now also covers the move and up, and the other shop statuses plus the reply status. Each loop pass reads the log on its own. A leak in any one status therefore fails on that status, instead of being hidden by a later pass.

Help and about get their own test, next to the loading dialog test that already moves from help to status 14. It taps in status 4 and again in status 5, expects nothing, then sets status 14. It taps at 800,480, which should give "0 0 480 320" and "1 0 480 320". That one test covers both the gating and the bottom-right corner on the way out of help.

For the shop's way out, a new test sits next to the back-button test. It sets status 35, taps and expects nothing. Then it clicks gpointBack, expects "41 3 0 0" and "41 2 0 0" exactly as the existing back test does, and taps at 400,240. That tap must give "0 0 240 160" and "1 0 240 160". The reply test does the same after replyWriteEng, which sends "41 1 0 0". It then asserts uiStatus is 14 and taps at 200,120, which scales to 120,80. I leave replyLaterEng out of this. Nothing here shows that it returns to status 14; only that it hides the reply component.

The corner test sends, in status 14, a down at 0,0, a move to 0,480, a move to 800,480 and an up at 800,0. Under the scaling the existing lines imply, these give "0 0 0 0", "4 0 0 320", "4 0 480 320" and "1 0 480 0". That pins both axes at both ends. I chose values where the scaling gives whole numbers. 800 and 480 scale exactly, and so do 160-pixel steps in x: 160 times 3/5 is 96. That keeps the expected lines free of any question of rounding.

The drag test checks that every move reaches the engine as its own line and is not merged. It sends a down at 0,240, then moves along the middle row at x = 160, 320, 480, 640 and 800, then an up at 800,240. It builds the expected list as it goes. Game y is 160 throughout, and the moves give game x 96, 192, 288, 384 and 480. The list is passed to assertSent as an array, which fits its varargs String parameter. The expected x is worked out as x * 3 / 5 in int arithmetic, which is exact for these multiples of 160. The comment lists the resulting values, so a reader does not have to trust the formula.

One edge case is the order of status changes and the log mark. Every tap in an overlay is followed by an assertSent() before the game returns to status 14. So a line that leaked in the overlay cannot be counted as part of the later status 14 press. Since engine() moves the mark forward on every read, the tests that need it read twice: once for the blocked taps and once for the taps after returning. The header comment describes that mark. It gains a sentence saying touches go through the helper, which recycles each event and idles as click does, so the comment stays accurate.

All of this uses only what the file already calls. That means MotionEvent.obtain and its action constants, dispatchTouchEvent on the controller view, the existing status, click and assertSent helpers, view.uiStatus, and ArrayList and List, which are already imported. The MotionEvent.recycle call is new, but it is on a class the file already uses. No new imports are needed and no production names change.

To sum up with two examples. In status 34 today, a down at 400,240 followed by a move is never tried, so a leak would pass. With the change, the loop sends both, and a single leaked line fails because assertSent() expects an empty list. After back from status 35 today, nothing checks input at all. With the change, a tap at 400,240 must give exactly "0 0 240 160" and "1 0 240 160", so a full-touch area left hidden after back fails the suite.

@@ -3,7 +3,8 @@
  * status changes, events, clicks, keys and touches, then checks both the views and the engine
  * calls. Engine calls are read from the file named by NEXUS2_ENGINE_LOG. setUp records its size
  * first, so engine() returns only what was appended since then, and each engine() call moves that
- * mark forward. A read consumes its lines, so each step to be checked needs its own read.
+ * mark forward. A read consumes its lines, so each step to be checked needs its own read. Touches
+ * go through touch(), which recycles each event and idles afterwards, as click() does.
  */
 package com.rentevo.bs2.global;
 
@@ -169,6 +170,21 @@
         view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
+    private void touch(int action, float x, float y) {
+        // Dispatched straight to the controller view at a display point, then recycled so no event
+        // outlives its step; idle runs whatever the touch posted, as click does.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    /** A full press at one display point: down, then up at the same place. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void startShowsLogoAndScalesTheScreensFromTheGameScreen() {
         // The only call at start, false for Robolectric's default model.
@@ -230,6 +246,20 @@
         status(14);
         assertFalse(loadingDialogShows());
         assertFalse(shows(R.id.uiHelpWebView));
+    }
+
+    @Test
+    public void touchesReachTheEngineOnlyOnceHelpIsLeft() throws IOException {
+        // Help and about pages sit over the full-touch area, so taps on them send nothing.
+        status(4);
+        tap(400, 240);
+        status(5);
+        tap(400, 240);
+        assertSent();
+        // Status 14 clears the pages; the bottom-right display corner is the game screen's corner.
+        status(14);
+        tap(800, 480);
+        assertSent("0 0 480 320", "1 0 480 320");
     }
 
     @Test
@@ -292,6 +322,18 @@
     }
 
     @Test
+    public void touchesReachTheEngineAgainAfterBackFromTheShop() throws IOException {
+        // Blocked while the shop shows; back returns to status 14, where touches pass again.
+        status(35);
+        tap(400, 240);
+        assertSent();
+        click(R.id.gpointBack);
+        assertSent("41 3 0 0", "41 2 0 0");
+        tap(400, 240);
+        assertSent("0 0 240 160", "1 0 240 160");
+    }
+
+    @Test
     public void getMoreClosesTheShopAndOpensTheOfferWall() throws IOException {
         // openedCount is static and kept across tests, so the check compares against the count
         // before the click.
@@ -354,6 +396,19 @@
     }
 
     @Test
+    public void touchesReachTheEngineAgainAfterWritingAReply() throws IOException {
+        // The reply prompt blocks touches; writing returns to status 14, where they pass again.
+        status(36);
+        tap(400, 240);
+        assertSent();
+        click(R.id.replyWriteEng);
+        assertSent("41 1 0 0");
+        assertEquals(14, view.uiStatus);
+        tap(200, 120);
+        assertSent("0 0 120 80", "1 0 120 80");
+    }
+
+    @Test
     public void newsShowsWithTheBuyMoreButton() {
         status(19);
         assertTrue(shows(R.id.FrameNews) && shows(R.id.gpointBuyMore));
@@ -402,18 +457,36 @@
         status(14);
         // On 800x480, a touch at 400,240 becomes 240,160 and one at 800,0 becomes 480,0; move is
         // type 4 and up is type 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 800, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 800, 0, 0));
+        touch(MotionEvent.ACTION_DOWN, 400, 240);
+        touch(MotionEvent.ACTION_MOVE, 800, 0);
+        touch(MotionEvent.ACTION_UP, 800, 0);
         assertSent("0 0 240 160", "4 0 480 0", "1 0 480 0");
     }
 
     @Test
+    public void touchesAtTheDisplayCornersMapToTheGameScreenCorners() throws IOException {
+        status(14);
+        // x scales from 800 to 480 and y from 480 to 320, so each display corner lands on a game
+        // screen corner.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, 480);
+        touch(MotionEvent.ACTION_MOVE, 800, 480);
+        touch(MotionEvent.ACTION_UP, 800, 0);
+        assertSent("0 0 0 0", "4 0 0 320", "4 0 480 320", "1 0 480 0");
+    }
+
+    @Test
     public void hiddenFullTouchAreaPassesNoTouch() throws IOException {
-        // In the shop status the full-touch area is hidden, so a touch sends nothing.
-        status(32);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
-        assertSent();
+        // In the shop statuses and the reply status the full-touch area is hidden, so no part of a
+        // touch sends anything; each status is read on its own so a leak names its status.
+        int[] statuses = { 32, 34, 35, 36 };
+        for (int hidden : statuses) {
+            status(hidden);
+            touch(MotionEvent.ACTION_DOWN, 400, 240);
+            touch(MotionEvent.ACTION_MOVE, 800, 0);
+            touch(MotionEvent.ACTION_UP, 800, 0);
+            assertSent();
+        }
     }
 
     @Test
@@ -430,4 +503,21 @@
         idle();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void everyMoveOfADragReachesTheEngine() throws IOException {
+        status(14);
+        // Each move is its own line, not merged: a drag along the middle row in 160-pixel steps
+        // gives game x 96, 192, 288, 384 and 480 at game y 160.
+        List<String> expected = new ArrayList<String>();
+        touch(MotionEvent.ACTION_DOWN, 0, 240);
+        expected.add("0 0 0 160");
+        for (int x = 160; x <= 800; x += 160) {
+            touch(MotionEvent.ACTION_MOVE, x, 240);
+            expected.add("4 0 " + x * 3 / 5 + " 160");
+        }
+        touch(MotionEvent.ACTION_UP, 800, 240);
+        expected.add("1 0 480 160");
+        assertSent(expected.toArray(new String[0]));
+    }
 }
